Some plugins report their init information as JSON text under "initInfo" instead of as a nested object. The loader only recognises an object there, so for such plugins the whole response data, with the initInfo string still inside, is handed back as the plugin's init information. A string holding a JSON object should be read the same way as a nested object, and a string that cannot be parsed should be ignored.

Once a load succeeds and no top-level "metadata" object is present, the coroutine looks for the init information in the result's data. When data is a JSONObject, or a string that parses into one, it calls optJSONObject("initInfo") and uses that nested object if there is one. Otherwise it returns the data object itself. optJSONObject returns null for any value that is not already a JSONObject. So when a plugin writes initInfo as serialized text, the lookup misses, and the caller gets the outer object with initInfo still sitting inside it as a string.

The code already expects plugins to be loose about this. It accepts data either as an object or as a string that begins with "{", and parses the string form. Applying the same tolerance one level down to initInfo fits what the method already does. I want one private static helper, initInfoOf, that both initInfo lookups in the method can call, so they cannot drift apart. It returns the nested object when there is one. Failing that, if initInfo is a string whose trimmed text starts with "{", it tries to parse it with the same trim-and-startsWith test used for data. Any parse failure makes it return null, so the caller keeps falling back to the whole object just as it does now. I rejected parsing initInfo inline at each call site, because that would duplicate the try/catch twice in an already long method.

Examples. With data {"initInfo":"{\"a\":1}"}, the present code returns {"initInfo":"{\"a\":1}"}, and the new code returns {"a":1}. With data {"initInfo":{"a":1}}, both return {"a":1}. With data {"initInfo":"{broken"}, the parse fails, initInfoOf gives null, and both versions return the data object unchanged. With data {"initInfo":"none"}, the text does not start with "{", so no parse is attempted and the data object is returned. Only a string initInfo that parses into an object changes the outcome.

Edge cases. A top-level "metadata" object still wins over everything, because that check stays ahead of the data handling. An initInfo that is a JSON array or a number is not an object and not a brace string, so it is treated as absent, as today. Whitespace around the text is tolerated by the startsWith check, and the JSONObject parser skips leading whitespace itself. The helper catches Throwable, which matches the error handling the method already uses around its own parses. The fallback of an empty object when nothing usable exists is untouched. The comment describing initInfo preference must be rewritten to mention the text form. The comment in the untrimmed-string branch, which says its initInfo or the whole object is returned, stays accurate.

A test should cover four cases: a string initInfo holding an object is unwrapped, a malformed string initInfo falls back to the whole data object, an object initInfo behaves as before, and a top-level metadata object still takes priority over a string initInfo.

@@ -45,6 +45,24 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new PluginLoadAction(this.$plugin, this.$pluginId, this.$sourceId, (Continuation) continuation);
+    }
+
+    // Returns the initInfo object of json, accepting it either as a nested object or as JSON text
+    // that holds an object. Anything else, including text that fails to parse, counts as absent.
+    private static JSONObject initInfoOf(JSONObject json) {
+        JSONObject initInfo = json.optJSONObject("initInfo");
+        if (initInfo != null) {
+            return initInfo;
+        }
+        Object value = json.opt("initInfo");
+        if (value instanceof String && StringsKt.startsWith(StringsKt.trim((String) value).toString(), "{", false)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,10 +113,11 @@
         } else {
             initJson = null;
         }
-        // A nested initInfo is preferred when present. For example, data {"initInfo":{"a":1}}
-        // returns {"a":1}, while data {"a":1} is returned as is.
+        // A nested initInfo is preferred when present, whether it is an object or JSON text. For
+        // example, data {"initInfo":{"a":1}} and data {"initInfo":"{\"a\":1}"} both return
+        // {"a":1}, while data {"a":1} is returned as is.
         if (initJson != null) {
-            JSONObject initInfo = initJson.optJSONObject("initInfo");
+            JSONObject initInfo = initInfoOf(initJson);
             if (initInfo != null) {
                 initJson = initInfo;
             }
@@ -121,7 +140,7 @@
                 }
                 JSONObject parsedJson = (JSONObject) (!(parsed instanceof Result.Failure) ? parsed : null);
                 if (parsedJson != null) {
-                    initJson = parsedJson.optJSONObject("initInfo");
+                    initJson = initInfoOf(parsedJson);
                     if (initJson == null) {
                         initJson = parsedJson;
                     }
